When a returning user has accepted an older privacy policy than the current one, the Login tests only check which screen ends on top. That covers just one stored version, 2.06. Nothing checks that the terms screen shows and stores the current text, or that the user record keeps the older policy until the user agrees. Nothing follows Agree on to its end: the current policy recorded with its date, and the user sent into the app rather than through the intro again.

An older policy should also be tested together with an older app version. Failures in the version/policy table should say which row failed.

The table test in loginTellsVersionsAndPoliciesApart has three rows. Two of them pair an accepted policy of "1", which is current, with versions "2.05" and "1.9". The third pairs policy "0" with version "2.06". For the third row the test asserts only four things: the top screen is TermsAndConditions, tandcgototype is 1, uses is 8 and tandcvalid is 0. It never checks what the terms screen shows or what Login stored about the policy. No test presses Agree for a returning user, so the re-acceptance path ends at "the screen came up".

The rows also show how tandcgototype behaves. Version "2.05" lands on IntroFive with 2, "1.9" lands on IntroZero with 3, and "2.06" with an old policy stays on the terms screen with 1. introPagesLeadIntoTheApp shows that tandcvalid 1 with tandcgototype 3 makes the terms screen forward to IntroZero. So tandcgototype probably names where the terms screen leads, and an old policy only stops the user on that screen.

From that, an old policy combined with an old version should give TermsAndConditions with tandcgototype 2 and uses 8 for "2.05", and TermsAndConditions with tandcgototype 3 and uses 1 for "1.9". Neither combination runs today. If Login chose the destination differently once the policy is out of date, nothing would notice.

I extend the table with those two rows rather than writing two near-identical tests, because the loop already resets preferences and builds a fresh Host per row. Each assertion in the loop carries a message built from the row, for example "version 2.05, policy 0". Today a failure inside the loop does not say which of the three rows it came from, and with five rows that matters more. The comment saying the preferences are cleared because "all three" share one test has to change, since there are now five.

Two more checks go into every row. First, Login must leave the policy number in the user record as it was. The record is seeded by returningUser, and only Agree should change it. Second, when the top screen is the terms screen, its text field and the stored preferences must show the current policy. The new-user test already checks this from the shipped database: tvReviewText and tandctext both equal the policy message, tandcversion is "1" and tandcvalid is 0. I move those checks into a small helper taking the activity and the expected text, and call it from both places. The new-user test still makes every one of those assertions, only through the helper, so nothing is loosened. Because tandcversion "1" is the current policy number in every test that uses the helper, the helper can fix it.

The expected text for the seeded policy is "Our terms", which today sits only inside the POLICY JSON string. I pull it into its own constant and build POLICY from it, so the JSON and the assertions cannot drift apart. The constant has to be declared before POLICY. A static initializer that names a later static field by its simple name does not compile, so it goes above POLICY's comment.

The main new case is a test for a returning user who accepted policy "0" and already has version "2.06", started from Splashscreen. returningUserGoesStraightIntoTheApp already shows that one host.run() from Splashscreen carries a returning user through, so the same pattern should stop on the terms screen here. Before Agree, the user record should still hold policyno "0" and have no policydate. After Agree it should hold "1" and a 19-character policydate, the same two checks the new-user test makes after its Agree. I move those into a second helper so both tests state the acceptance the same way.

What Agree starts is the part that needs care. The new-user test takes the started intents off Robolectric's queue by hand. Its comment explains that Robolectric returns the newest intent first, which is why Login is read before IntroZero. It then starts the intents again in the order the app sent them. I want the same for the returning user, but I do not want to assume how many intents there are. A helper drains the queue until getNextStartedActivity returns null. It puts each intent at the front of a Deque, so the result is oldest first, the order the app sent them. The intents are off the queue, so Host.run will not start them, and the caller starts them itself.

For the returning user I assert three things about the sent intents: at least one was sent, none is IntroZero and none is IntroFive. The version has not changed, so accepting newer terms should not replay the intro. The intents are then started in order, and host.run() should end on MainActivity with tandcvalid 1 and tandcgototype 1. Agree probably reaches the app through another Login, as it does for a new user, and Login is what sets tandcvalid to 1 in the returning-user test. I check the outcome rather than which activity Agree names, so the test does not depend on that detail.

Once the drain helper exists, the new-user test can use it too, and it becomes slightly stricter. Instead of reading exactly two intents and ignoring anything else on the queue, it drains the queue and asserts there are exactly two. The first must be IntroZero and the second Login, and both are started in that order after the class checks, as before. The two-line comment about Robolectric's ordering moves into the helper's documentation, and the comment explaining why the test starts the intents itself stays where they are started.

Here is the "2.05" plus "0" row end to end. Preferences are cleared to version "2.05", and returningUser seeds policyno "0" and uses 7. Under the present lines this combination never runs. Under the new lines the row expects TermsAndConditions on top, tandcgototype 2, uses 8, tandcvalid 0 and the record still at "0". It also expects "Our terms" in tvReviewText and tandctext, with tandcversion "1". In the new test, the record goes from policyno "0" with a null policydate to "1" with a 19-character date once Agree is pressed, and the run finishes on MainActivity.

The new imports are assertNotEquals from JUnit's Assert, plus ArrayDeque and Deque from java.util. Intent is already imported. The class header comment describes returningUser as the one private helper, so I add a sentence about the new helpers to keep it accurate.

Some edge cases remain. The drain helper relies on getNextStartedActivity returning null once the queue is empty, which is Robolectric's behaviour. It also relies on Host.run having already taken earlier intents off the queue, which the existing comment about Host.run not restarting drained intents suggests is so. The policydate null check relies on returningUser writing only policyno into the user record, which its JSON shows. The oldLocalExamsAreCopiedOnce and intro tests do not change. The new test, the two extra rows and the row messages are the only behaviour anyone running the suite will notice.

@@ -3,12 +3,15 @@
  * intro pages. Each test seeds preferences and database data through a fresh Host, then lets Host
  * run the activities the app starts. Each test then checks which screen ends on top and what was
  * written to the user record and the "ExamPreferences" file. The private helper returningUser
- * builds the state left by an earlier start, and Login then acts on that state.
+ * builds the state left by an earlier start, and Login then acts on that state. The other private
+ * helpers check the terms screen and the accepted policy, and take the activities the app asked to
+ * start off Robolectric's queue in the order it sent them.
  */
 package uk.co.telrovo.examcountdown;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -30,6 +33,8 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,11 +45,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class FirstStartTest {
 
+    /** The text of the current policy in POLICY, as the terms screen shows it. */
+    private static final String POLICY_TEXT = "Our terms";
     /**
      * A bare JSON member with no enclosing braces, so callers wrap it into a larger object. Its
      * policy number "1" is the current policy in every test that uses it.
      */
-    private static final String POLICY = "\"privacypolicy\":{\"1\":{\"policyno\":\"1\",\"policymessage_en\":\"Our terms\"}}";
+    private static final String POLICY = "\"privacypolicy\":{\"1\":{\"policyno\":\"1\",\"policymessage_en\":\"" + POLICY_TEXT + "\"}}";
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * The same preferences file the app reads and writes, so seeded values reach the app and the
@@ -59,6 +66,40 @@
         // Login adds one to uses, so tests that start from this state expect 8.
         prefs.edit().putString("userid", uid).putInt("updateDB", 1).putInt("uses", 7).apply();
         return uid;
+    }
+
+    /**
+     * Asserts that terms is the terms screen showing text, and that the preferences hold that text,
+     * the current policy number "1" and terms not yet accepted.
+     */
+    private void assertTermsShown(Activity terms, String text) {
+        assertTrue(terms instanceof TermsAndConditions);
+        assertEquals(text, ((TextView) terms.findViewById(R.id.tvReviewText)).getText().toString());
+        assertEquals(text, prefs.getString("tandctext", ""));
+        assertEquals("1", prefs.getString("tandcversion", ""));
+        assertEquals(0, prefs.getInt("tandcvalid", -1));
+    }
+
+    /** Asserts that the user record holds policy policyNo as accepted, with the date it was accepted. */
+    private void assertPolicyAccepted(Host host, String uid, String policyNo) {
+        assertEquals(policyNo, host.read("userdetails/" + uid + "/policyno").getValue(String.class));
+        // Only the length of the timestamp is checked, since its value depends on the clock.
+        assertEquals(19, host.read("userdetails/" + uid + "/policydate").getValue(String.class).length());
+    }
+
+    /**
+     * Takes every activity the app has asked to start off Robolectric's queue and returns them
+     * oldest first, the order the app sent them. Robolectric hands back the newest intent first, so
+     * each one goes in front of those taken before it. Host.run will not start these intents again,
+     * so callers start them themselves.
+     */
+    private Deque<Intent> sentActivities() {
+        Deque<Intent> sent = new ArrayDeque<>();
+        for (Intent next = shadowOf(app).getNextStartedActivity(); next != null;
+                next = shadowOf(app).getNextStartedActivity()) {
+            sent.addFirst(next);
+        }
+        return sent;
     }
 
     /** A new user: anonymous sign-in, the user record and preferences, the terms; Agree records them, opens IntroZero, then Login again, which goes on into the app and keeps the diagnostic id. */
@@ -86,10 +127,9 @@
         // still on top here.
         assertTrue(host.run(2500) instanceof Splashscreen);
         Activity terms = host.run();
-        assertTrue(terms instanceof TermsAndConditions);
         String policy = host.read("privacypolicy/1/policymessage_en").getValue(String.class);
         assertTrue(policy.startsWith("We keep your exams"));
-        assertEquals(policy, ((TextView) terms.findViewById(R.id.tvReviewText)).getText().toString());
+        assertTermsShown(terms, policy);
 
         String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
         DataSnapshot user = host.read("userdetails/" + uid);
@@ -101,9 +141,6 @@
         assertEquals(19, user.child("lastaccess").getValue(String.class).length());
         assertEquals(uid, prefs.getString("userid", ""));
         assertEquals("free", prefs.getString("usertype", ""));
-        assertEquals("1", prefs.getString("tandcversion", ""));
-        assertEquals(policy, prefs.getString("tandctext", ""));
-        assertEquals(0, prefs.getInt("tandcvalid", -1));
         // tandcgototype 3 marks the route through the terms for a new user; after Login it becomes
         // 1.
         assertEquals(3, prefs.getInt("tandcgototype", 0));
@@ -115,12 +152,12 @@
         assertEquals(uid.length() + 8, diag.length());
 
         terms.findViewById(R.id.bnAgree).performClick();
-        assertEquals("1", host.read("userdetails/" + uid + "/policyno").getValue(String.class));
-        assertEquals(19, host.read("userdetails/" + uid + "/policydate").getValue(String.class).length());
-        // Robolectric hands back the newest intent first, so Login is read before IntroZero. That
-        // order means Agree started IntroZero first and Login after it.
-        Intent login = shadowOf(app).getNextStartedActivity();
-        Intent intro = shadowOf(app).getNextStartedActivity();
+        assertPolicyAccepted(host, uid, "1");
+        // Agree starts IntroZero first and Login after it, and nothing else.
+        Deque<Intent> sent = sentActivities();
+        assertEquals(2, sent.size());
+        Intent intro = sent.removeFirst();
+        Intent login = sent.removeFirst();
         assertEquals(IntroZero.class.getName(), intro.getComponent().getClassName());
         assertEquals(Login.class.getName(), login.getComponent().getClassName());
         // These intents were taken off the queue by hand, so Host.run will not start them again.
@@ -148,25 +185,67 @@
         assertFalse(prefs.contains("newnotificationno"));
     }
 
+    /** Same version, terms of an older policy: the terms screen shows the current text; Agree records the current policy and leads into the app without the intro. */
+    @Test
+    public void returningUserAgreesToNewerTerms() {
+        Host host = new Host();
+        String uid = returningUser(host, "0");
+        prefs.edit().putString("version", "2.06").apply();
+        host.start(Splashscreen.class);
+        Activity terms = host.run();
+        assertTermsShown(terms, POLICY_TEXT);
+        assertEquals(1, prefs.getInt("tandcgototype", 0));
+        // Until Agree the user record keeps the older policy and has no date of acceptance.
+        assertEquals("0", host.read("userdetails/" + uid + "/policyno").getValue(String.class));
+        assertNull(host.read("userdetails/" + uid + "/policydate").getValue(String.class));
+
+        terms.findViewById(R.id.bnAgree).performClick();
+        assertPolicyAccepted(host, uid, "1");
+        Deque<Intent> sent = sentActivities();
+        assertFalse(sent.isEmpty());
+        // The version is unchanged, so accepting newer terms does not send the user through the
+        // intro again.
+        for (Intent intent : sent) {
+            assertNotEquals(IntroZero.class.getName(), intent.getComponent().getClassName());
+            assertNotEquals(IntroFive.class.getName(), intent.getComponent().getClassName());
+        }
+        for (Intent intent : sent) {
+            host.start(intent);
+        }
+        assertTrue(host.run() instanceof MainActivity);
+        assertEquals(1, prefs.getInt("tandcvalid", 0));
+        assertEquals(1, prefs.getInt("tandcgototype", 0));
+    }
+
     /** Login tells the stored version apart: an older 2.x opens IntroFive, any other the intro from its start with uses counted afresh; terms of an older policy are asked again. */
     @Test
     public void loginTellsVersionsAndPoliciesApart() {
         // Each row holds the stored version, the accepted policy, the expected top screen,
         // tandcgototype and uses. For "1.9", uses restarts at 1; the others go from 7 to 8. Policy
-        // "0" is older than the current "1", so the terms are asked again.
+        // "0" is older than the current "1", so the terms are asked again whatever the version,
+        // and tandcgototype still names where the terms screen leads once they are accepted.
         String[][] cases = {{"2.05", "1", "IntroFive", "2", "8"}, {"1.9", "1", "IntroZero", "3", "1"},
-                {"2.06", "0", "TermsAndConditions", "1", "8"}};
+                {"2.06", "0", "TermsAndConditions", "1", "8"}, {"2.05", "0", "TermsAndConditions", "2", "8"},
+                {"1.9", "0", "TermsAndConditions", "3", "1"}};
         for (String[] c : cases) {
-            // Preferences are cleared between cases because all three share one test.
+            // Each message names the row, so a failure shows which version and policy it came from.
+            String row = "version " + c[0] + ", policy " + c[1];
+            // Preferences are cleared between cases because all the cases share one test.
             prefs.edit().clear().putString("version", c[0]).apply();
             // A new Host per case resets the sign-in and database, so each case has its own user.
             Host host = new Host();
-            returningUser(host, c[1]);
+            String uid = returningUser(host, c[1]);
             host.start(Login.class);
-            assertEquals(c[2], host.run().getClass().getSimpleName());
-            assertEquals(Integer.parseInt(c[3]), prefs.getInt("tandcgototype", 0));
-            assertEquals(Integer.parseInt(c[4]), prefs.getInt("uses", 0));
-            assertEquals(c[1].equals("1") ? 1 : 0, prefs.getInt("tandcvalid", -1));
+            Activity top = host.run();
+            assertEquals(row, c[2], top.getClass().getSimpleName());
+            assertEquals(row, Integer.parseInt(c[3]), prefs.getInt("tandcgototype", 0));
+            assertEquals(row, Integer.parseInt(c[4]), prefs.getInt("uses", 0));
+            assertEquals(row, c[1].equals("1") ? 1 : 0, prefs.getInt("tandcvalid", -1));
+            // Login leaves the accepted policy in the user record as it was; only Agree changes it.
+            assertEquals(row, c[1], host.read("userdetails/" + uid + "/policyno").getValue(String.class));
+            if (top instanceof TermsAndConditions) {
+                assertTermsShown(top, POLICY_TEXT);
+            }
         }
     }
 
